Several failure paths in these crypto and resource helpers give confusing or wrong errors.

When a pending cause exists and the close fails with that same throwable, the original error is lost and replaced by an unrelated one. A Poly1305 key that is too short fails deep in the arithmetic with a bare index error. The little-endian word writer can leave a half-written word behind before it fails. An index outside 0, 1 and 2 passed to the index stepper is quietly accepted or echoed back.

Each of these should fail early, with a message that names what was wrong, and without losing the original error.

I start with closeQuietly, because it is the one place where the error handling itself can do damage. When a cause is already in flight, the close goes through ListUtils.closeAny, and any throwable from it is passed to cause.addSuppressed. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException when the argument is the receiver. If closeAny ends up rethrowing the very cause the caller is already handling, that IllegalArgumentException escapes to the outer catch. rethrow then sends it on, and the caller sees a self-suppression complaint in place of its real failure. The fix is a reference check, so the failure is added only when it is a different object, and the surrounding comment then has to say "other than the cause itself". I do not swallow anything new. The identical throwable is already the cause the caller will throw, so nothing is lost.

Next is mac. Its comment says the key must be at least 32 bytes, but nothing enforces this. The outcome depends on how short the key is. With a 10-byte key, readLE32(9, key) touches index 12 and fails at once with an index error about a byte the caller never chose. With a 16-byte key, all five r limbs load, the whole message is processed, and only readLE32(16, key) fails, after all the work is done and still without a word about keys. I check key.length against 32 at the top and throw IllegalArgumentException with the actual length, for example "Poly1305 key must be at least 32 bytes, got 16".

I keep "at least" rather than "exactly". The comment already promises only a lower bound, and a caller passing a longer buffer whose first 32 bytes are the key works today and must keep working. Changing the exception type for short keys from an index error to IllegalArgumentException is something a caller can notice, and the task names it. A short key is a bad argument, not an indexing bug inside the helper.

readLE32 and writeLE32 take an offset into a caller's array without checking it. For readLE32, an offset too close to the end still surfaces as an ArrayIndexOutOfBoundsException, but the index in it is offset plus three rather than the offset the caller passed. So the error points at the wrong number and never says a whole 32-bit word was wanted.

writeLE32 is worse because it writes byte by byte in a loop. With a 16-byte tag and offset 14, bytes 14 and 15 are overwritten before the third store fails. The array is left half-modified and the exception mentions neither the offset nor the word. After the change, the same call writes nothing and fails with "Cannot write a 32-bit word at offset 14 of a 16-byte array".

Both readers and writers need the same range rule, so I put it in one private helper. The helper takes the operation name, the offset and the array. I write the condition as offset < 0 || offset > bytes.length - 4, because that form cannot overflow: bytes.length - 4 is at least -4, whereas offset + 4 could wrap for a huge offset. For an array shorter than four bytes, bytes.length - 4 is negative, so every offset fails, which is right.

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Any caller that catches the index exception around these two public helpers today still catches it. Only the message and the timing change, and for writeLE32 the timing is the point. A null array still produces a NullPointerException, now at bytes.length instead of at the first element access, which is the same type.

In mac itself the new range check never fires once the key check has passed. The block array is always 17 bytes and every offset used on it is at most 12. The tag is 16 bytes with offsets up to 12, and the key offsets reach 28, which fits in 32. So the added checks cost a comparison per word and do not change any tag. An empty message still yields s from key bytes 16 to 31, and the arithmetic is untouched.

nextIndex is documented as stepping around 0, 1 and 2, but it never checks current. With current 3 and mask 0, step one gives 4 % 3 = 1 with the bit clear, and step two gives 5 % 3 = 2 with the bit clear. It falls through and returns 3, an index that does not exist. With current 3 and mask 1 it returns 1, as if current had been 0. A negative current such as -2 gives (-2 + 1) % 3 = -1 on the first step, which is neither 0, 1 nor 2, and then 0 on the second step.

These are silent wrong answers rather than errors. I reject any current outside 0 to 2 with IllegalArgumentException naming the value, for example "current index must be 0, 1 or 2, got 3". The documented examples, such as current 0 with mask 2 giving 2 and current 0 with mask 0 staying 0, are unaffected. Every valid input returns exactly what it does now. Extra mask bits above the low two are still ignored, as the comment implies, so I leave the mask alone.

I considered the last branch of closeQuietly, where an unrecognised resource goes to CallbackHelper.throwIllegalArgument. That call takes no arguments, so the message cannot name the type without changing a method defined elsewhere. Replacing the call with a local throw would change whatever exception that helper produces today, so I leave the branch as it is. The ExecutorService branch already restores the interrupt flag and needs nothing.

A test should pin down several cases. closeQuietly with a cause, on a statement whose close throws that same cause, must return normally with the cause having no suppressed entries. A different close failure must still be attached as suppressed. mac with 0, 16 and 31-byte keys must throw IllegalArgumentException whose message contains the length, and a 33-byte key must give the same tag as its first 32 bytes. readLE32 at offsets -1 and length - 3 must throw ArrayIndexOutOfBoundsException, while length - 4 must succeed. writeLE32 at offset 14 on a 16-byte array must throw and leave all 16 bytes as they were. nextIndex must reject 3 and -1 and must still return 2 for current 0 with mask 2.

@@ -20,13 +20,19 @@
         try {
             if (sqlStatement != null) {
                 // With a pending cause, the close goes through ListUtils.closeAny, and any failure
-                // is added to the cause as suppressed rather than replacing it.
+                // other than the cause itself is added to the cause as suppressed rather than
+                // replacing it.
                 if (cause != null) {
                     try {
                         ListUtils.closeAny(sqlStatement);
                         return;
                     } catch (Throwable suppressed) {
-                        cause.addSuppressed(suppressed);
+                        // A close that fails with the pending cause itself must not be added to
+                        // it: addSuppressed rejects self-suppression with an exception of its
+                        // own, which would then replace the cause in flight.
+                        if (suppressed != cause) {
+                            cause.addSuppressed(suppressed);
+                        }
                         return;
                     }
                 }
@@ -91,9 +97,15 @@
 
     // Poly1305 authenticator of message under a 32-byte one-time key.
     public static byte[] mac(byte[] key, byte[] message) {
+        // The key must be at least 32 bytes long: r comes from bytes 0 to 15 and s from bytes 16
+        // to 31. A shorter key is rejected here, before any of the message is processed, rather
+        // than failing part way through with an index error.
+        if (key.length < 32) {
+            throw new IllegalArgumentException(
+                    "Poly1305 key must be at least 32 bytes, got " + key.length);
+        }
         // Loads r from key bytes 0 to 15 as five 26-bit limbs (67108863 is 2^26-1), with the
-        // Poly1305 clamp bits cleared by the narrower masks. The key must be at least 32 bytes
-        // long.
+        // Poly1305 clamp bits cleared by the narrower masks.
         long r0 = readLE32(0, key) & 67108863;
         long r1 = (readLE32(3, key) >> 2) & 67108611;
         long r2 = (readLE32(6, key) >> 4) & 67092735;
@@ -186,12 +198,16 @@
     }
 
     public static long readLE32(int offset, byte[] bytes) {
+        checkWordRange("read", offset, bytes);
         // The byte shifted to bit 24 can make the int negative. The final mask removes the sign
         // extension once the value widens to long.
         return (((bytes[offset + 3] & 255) << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16)) & 0xffffffffL;
     }
 
     public static void writeLE32(long value, int offset, byte[] bytes) {
+        // Checked before the first store, so a bad offset leaves the array untouched instead of
+        // half-written.
+        checkWordRange("write", offset, bytes);
         long remaining = value;
         for (int index = 0; index < 4; index++) {
             // Writes the low 32 bits, least significant byte first; any higher bits of value are
@@ -201,7 +217,23 @@
         }
     }
 
+    // Fails unless the four bytes from offset to offset+3 lie inside bytes. The message names the
+    // operation, the offset and the array length. ArrayIndexOutOfBoundsException is kept so
+    // callers that catch it today still do. The comparison is written so it cannot overflow.
+    private static void checkWordRange(String operation, int offset, byte[] bytes) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot " + operation + " a 32-bit word at offset " + offset
+                            + " of a " + bytes.length + "-byte array");
+        }
+    }
+
     public static int nextIndex(int current, int mask) {
+        // Only 0, 1 and 2 are indices; anything else would otherwise be echoed back or mapped
+        // silently onto one of them.
+        if (current < 0 || current > 2) {
+            throw new IllegalArgumentException("current index must be 0, 1 or 2, got " + current);
+        }
         // Tries (current+1)%3, then (current+2)%3. Index 0 is always accepted, 1 needs mask & 1
         // and 2 needs mask & 2. For example, current 0 with mask 2 gives 2, current 1 with mask 0
         // gives 0, and current 0 with mask 0 stays 0.
